The land contract form can hold a position the user has picked but not yet saved. When the map becomes ready, though, its preview only looks at the coordinates stored on the land. A form that already has a chosen position therefore shows the old place, or no marker at all for a land without coordinates, while the location button treats a position as present. Please make the preview show the chosen position when there is one and fall back to the saved one otherwise, so a form can also be opened with a position already chosen. Forms with no chosen position must look as they do today.

The form has two possible sources for a position. One is the location list on `land`, which is what has been saved. The other is the public field `selectedLocation`, which holds a position picked in the form. The comment on that field says the location button gets its highlight colour only when both are absent, so the button already treats a chosen position as equal in standing to a saved one. The map preview does not.

The end of `onMapReady` copies `land` into a local, tests whether its location list is non-empty, and builds both the camera target and the marker position from entries 0 and 1 of that list. `selectedLocation` is never consulted there. That is the whole cause: the preview knows one source, while the form as a whole has two.

Two cases go wrong. Take a land saved at [35.7, 51.4] with `selectedLocation` set to LatLng(35.8, 51.3). The present lines centre on LatLng(35.7, 51.4) at zoom 15 and put the marker there, so the user sees the place they meant to replace. With the new lines both the camera and the marker use LatLng(35.8, 51.3), still at zoom 15.

The second case is a new contract whose location list is empty, with the same chosen position. Today the emptiness test fails, so the camera is never moved and no marker is added, even though a position exists. Under the new lines the chosen position is found first, the preview centres on it and the marker appears. This is what makes it useful for a caller to fill `selectedLocation` before showing the form.

From the rest of the program I know that the picker's handler assigns `selectedLocation` and then clears and moves the map itself, so a pick made while the map is live is already drawn. The gap is a map that becomes ready after the position is known. That covers a preset position, and probably also a view that is rebuilt around the same dialog instance. The callers that create the dialog set `land` and `onSaved`, not `selectedLocation`, so their first preview stays as it is.

The order of preference matters. The chosen position has to win, because it is the newer intent and the saved one is what it would replace. Preferring the saved list and using the chosen position only when the list is empty would fix new contracts but leave edits showing the stale place. The other dialog code also reaches for `selectedLocation` before it looks at the land's own list, so this order should match what the picker does, though I infer that from how it reads.

I could have written the chosen position into the land's list and left `onMapReady` alone, but that would alter the model before the user confirms anything, and `land` may be the same object the caller still holds. A separate field for an initial position is also possible, but it would add a third source to keep in step. `selectedLocation` is already public and already means the right thing, so honouring it is enough.

I put the choice in a small private method, `resolvePreviewLocation`, which returns a `LatLng` or null. `onMapReady` then has one question to ask, whether there is anything to show, and the camera and marker share a single value instead of each converting the list. Null keeps its natural meaning: nothing chosen and nothing saved, so the map stays at its default position without a marker, just as an empty list leaves it now.

The saved branch keeps its existing reading. Index 0 is latitude, index 1 is longitude, and the cast to `Number` stays, so [35.7, 51.4] without a chosen position still gives LatLng(35.7, 51.4). A list with a single entry still throws when the second is read, and it does so before the camera moves, as now. The one difference is that a malformed saved list is not read at all when a position has been chosen, which is reasonable because the preview does not need it. I leave the button colour logic alone, since it already takes both sources into account. Several comments call the preview one of the saved position, and those need to mention the chosen one too, including the field's own comment, which should say that it may be set before the form opens.

A test should pin four combinations: saved only, chosen only, both, and neither. The one with both present is the most important, because it fixes the precedence; it should check that the camera target matches the chosen coordinates, allowing a small tolerance for the map's own rounding. The neither case should confirm that no marker is added. A useful extra check is that the land's location list is unchanged after the preview is drawn, since showing a position must not count as saving it.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a full-screen form for adding or editing a land contract, with a small map
- * preview of the land's saved position. onCreateView inflates the layout and looks up each
+ * preview of the chosen or saved position. onCreateView inflates the layout and looks up each
  * required view by hand, storing them in binding. onViewCreated then reads land to fill the title,
  * the town name and, in edit mode, the fields, before it wires the click handlers, the phone mask
  * and the error-clearing watchers. onCreateDialog sets up the window that hosts the form.
- * onMapReady stores the map in map and turns it into a fixed preview centred on the land's
- * location. binding, land and map are shared across these calls; onCreateView must run before
+ * onMapReady stores the map in map and turns it into a fixed preview centred on
+ * selectedLocation or, when nothing has been chosen, on the land's saved location. binding,
+ * land, selectedLocation and map are shared across these calls; onCreateView must run before
  * onViewCreated, and land must be set before either onViewCreated or onMapReady runs.
  */
 package app.ui.dialogs;
@@ -59,7 +60,8 @@
  * A full-screen dialog used both to create a contract and to edit one for a land. Whether it
  * creates or edits depends on whether land has an id. land must be set before the view is created,
  * because onViewCreated and onMapReady read it without a null check. It also acts as the map-ready
- * callback that shows the land's saved position.
+ * callback that shows the position chosen in the form, or the land's saved position when none has
+ * been chosen.
  */
 public final class CreateLandDialog extends androidx.fragment.app.DialogFragment implements OnMapReadyCallback {
 
@@ -70,8 +72,12 @@
      */
     public DialogCreateLandBinding binding;
     /**
+     * The position chosen for the land but not yet saved, or null when none has been chosen. It may
+     * be set before the dialog is shown, to open the form with a position already chosen.
+     *
      * Read in onViewCreated together with the land's saved location. The location button gets the
-     * highlight colour only when both of them are absent.
+     * highlight colour only when both of them are absent. onMapReady previews this position in
+     * preference to the saved one.
      */
     public LatLng selectedLocation;
     /**
@@ -501,28 +507,46 @@
         // The style is loaded from the current context. requireContext() throws if the fragment is
         // no longer attached.
         mMap5.setMapStyle(MapStyle.load(requireContext()));
-        ModelLand modelLand = this.land;
-        // An empty location list leaves the camera at the map's default position, with no marker.
-        if (!modelLand.getLocation().isEmpty()) {
+        LatLng previewLocation = resolvePreviewLocation();
+        // With nothing chosen and nothing saved, the camera stays at the map's default position,
+        // with no marker.
+        if (previewLocation != null) {
             GoogleMap mMap6 = this.map;
             if (mMap6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mMap");
                 throw null;
             }
-            // Index 0 is read as latitude and index 1 as longitude, so a non-empty list needs at
-            // least two entries or this throws. For example, [35.7, 51.4] centres on LatLng(35.7,
-            // 51.4) at zoom 15. Casting to Number accepts any boxed numeric type.
-            mMap6.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(((Number) modelLand.getLocation().get(0)).doubleValue(), ((Number) modelLand.getLocation().get(1)).doubleValue()), 15.0f));
+            mMap6.moveCamera(CameraUpdateFactory.newLatLngZoom(previewLocation, 15.0f));
             GoogleMap mMap7 = this.map;
             if (mMap7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mMap");
                 throw null;
             }
             MarkerOptions marker = new MarkerOptions();
-            // The marker uses the same two entries as the camera, so it sits at the centre of the
+            // The marker uses the same position as the camera, so it sits at the centre of the
             // preview.
-            marker.position(new LatLng(((Number) modelLand.getLocation().get(0)).doubleValue(), ((Number) modelLand.getLocation().get(1)).doubleValue()));
+            marker.position(previewLocation);
             mMap7.addMarker(marker);
         }
+    }
+
+    /**
+     * Picks the position the map preview shows: the one chosen in the form if there is one,
+     * otherwise the land's saved location. Returns null when neither exists. The land itself is
+     * never changed here.
+     */
+    private LatLng resolvePreviewLocation() {
+        // The chosen position is what would replace the saved one, so it wins when both exist.
+        if (this.selectedLocation != null) {
+            return this.selectedLocation;
+        }
+        ModelLand modelLand = this.land;
+        if (modelLand.getLocation().isEmpty()) {
+            return null;
+        }
+        // Index 0 is read as latitude and index 1 as longitude, so a non-empty list needs at
+        // least two entries or this throws. For example, [35.7, 51.4] gives LatLng(35.7, 51.4).
+        // Casting to Number accepts any boxed numeric type.
+        return new LatLng(((Number) modelLand.getLocation().get(0)).doubleValue(), ((Number) modelLand.getLocation().get(1)).doubleValue());
     }
 }
